A warehouse availability row writes its quantity once, when the row is first built, and keeps that number for as long as the row lives. If newer stock figures arrive while the article detail is open, the only way to show them is to throw the row away and build another.

We want to be able to hand an existing row new stock and have it show the new quantity straight away, in the right colour: a warehouse that is no longer at zero must lose the out-of-stock colour. Initial rendering stays as it is. Rows that draw their own quantity are out of scope.

The row is built inside the `_view == null` branch of `getView`. That branch looks up the stock `TextView`, asks `_stock` for the quantity of the warehouse and passes both to `updateStockView`. Once `_view` is set, the branch never runs again, so the quantity on screen is a snapshot of the first call. The comment above the check says as much. There is also no way in for new data: `_stock` is a private field, and `getStock` only hands it out.

The need is therefore a single operation on the item: take a new `Stock`, keep it, and rewrite the number if the row already exists. I add `updateStock(Stock)` for that. If the row has not been built, storing the stock is enough, because `getView` reads `_stock` when it builds. If it has been built, the quantity has to be read again and shown. To do this I keep the stock `TextView` in a field, `_stockView`, and move the read-and-show step into a small private method that both the first build and the later update use, so the two cannot drift apart.

The obvious alternative is to have `getView` read the stock on every call. I decide against it because it makes the refresh depend on when the list next asks for the view, and it would still need a way to swap the `Stock` object. Clearing `_view` so that the next `getView` inflates again is worse: the row already on screen would stay stale until the list replaced it. Writing into the existing `TextView` changes what the user is looking at immediately and leaves the view instance alone.

Refreshing exposes a second weakness, in `updateStockView`. Today it sets the out-of-stock colour when the quantity is 0 and never sets any other colour. That is fine when each `TextView` is written once, since any other quantity simply keeps the colour from the layout. Once the same view can be written twice, a row that goes from zero to something else would keep the out-of-stock colour under a healthy number. The always-available branch has the same problem, as it touches only the text.

So the colour has to be reversible. Just before the first recolouring I save the view's `getTextColors()` in `_inStockColors`, and for any non-zero quantity I put those colours back if they were saved. I save the whole `ColorStateList` rather than a single int, so a layout that uses a state-dependent colour gets exactly that back. The save happens only while the field is null; otherwise a second zero in a row would store the out-of-stock colour as the normal one. The colour decision moves ahead of the choice of text, so the numeric and always-available cases are both covered.

Take a row built with quantity 12 whose warehouse then sells out and is restocked to 5. Under the present lines the row shows "12" throughout, because nothing rewrites it. Even if the same `TextView` were passed to `updateStockView` with 0 and then 5, it would end up showing "5" in the out-of-stock colour. With the new lines, the first update shows "0" in the out-of-stock colour after saving the layout's colours, and the second shows "5" in those saved colours. Going from 0 to `Integer.MAX_VALUE` likewise ends with the always-available text in the normal colour.

The first rendering must not change. For an initial non-zero quantity `_inStockColors` is null, so no colour is set, just as now; for an initial zero the same colour resource is applied. A row with a null warehouse never assigns `_stockView`, so `updateStock` only stores the new stock and does not try to read a quantity. I add no handling for a null stock: building the row already needs a real one, and the update has the same expectation.

`StoreAvailabilityItem` and `CustomAvailabilityItem` extend this class, override `getView` and call `updateStockView` themselves, so its signature stays as it is. The store item reads its quantity through `getStock()` with its own store's id, and the custom item shows its own `_stockQuantity`. Both probably build their views without going through this `getView`, in which case `_stockView` stays null and `updateStock` does not repaint them. That still has to be checked before anyone calls it on those rows, and the method's comment says that such subclasses have to refresh themselves.

A test should pin down a few things: updating before the first `getView` yields the new quantity on build; updating afterwards changes the text while `getView` keeps returning the same view; and the sequence 12, 0, 0, 5 ends with the original text colours. The repeated zero matters, since it catches saving the wrong colours. A step from 0 to `Integer.MAX_VALUE` should be checked for colour as well as text. The update touches a view, so it belongs on the main thread, which I note on the method.

@@ -6,6 +6,7 @@
 package com.pelmeria.android.component.catalog.articledetail.availability;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 
     private Stock _stock;
     private Warehouse _warehouse;
+    // Set once this class has built the row for a warehouse, null until then.
+    private TextView _stockView;
+    // The text colors from before the out-of-stock color was applied, null if it never was.
+    private ColorStateList _inStockColors;
 
     public WarehouseAvailabilityItem(Context context, Warehouse warehouse, Stock stock) {
         super(context);
@@ -34,7 +39,7 @@
 
     @Override
     public View getView() {
-        // Built only once, so changes to the stock after the first call do not show.
+        // Built only once. Newer stock reaches a row that is already built through updateStock.
         if (_view == null) {
             LayoutInflater li = LayoutInflater.from(_context);
             _view = li.inflate(R.layout.list_item_warehouse_stock, null);
@@ -50,12 +55,28 @@
                 // warehouse list returns this exact Warehouse instance.
                 boolean isDefaultWarehouse = defaultWarehouse != null && defaultWarehouse == _warehouse;
                 defaultMarker.setVisibility(isDefaultWarehouse ? View.VISIBLE : View.GONE);
-                TextView stock = (TextView) _view.findViewById(R.id.stock);
-                int quantity = _stock.getQuantity(_warehouse.getWarehouseId());
-                updateStockView(stock, quantity);
+                _stockView = (TextView) _view.findViewById(R.id.stock);
+                showWarehouseQuantity();
             }
         }
         return _view;
+    }
+
+    /**
+     * Replaces the stock of this row. A row that is already built shows the new quantity at once,
+     * otherwise the new stock is used when the row gets built. Call this on the main thread.
+     * Subclasses that build their own view have to refresh it themselves.
+     */
+    public void updateStock(Stock stock) {
+        _stock = stock;
+        if (_stockView != null) {
+            showWarehouseQuantity();
+        }
+    }
+
+    private void showWarehouseQuantity() {
+        int quantity = _stock.getQuantity(_warehouse.getWarehouseId());
+        updateStockView(_stockView, quantity);
     }
 
     protected Stock getStock() {
@@ -73,18 +94,28 @@
     }
 
     protected void updateStockView(TextView stockView, int quantity) {
+        // Only a zero quantity is recolored. For example, 0 shows "0" in the out-of-stock
+        // color, while 12 shows "12" in the layout's own color.
+        updateStockColor(stockView, quantity == 0);
         // Integer.MAX_VALUE is shown as the always-available text instead of a number.
         if (quantity == Integer.MAX_VALUE) {
             stockView.setText(R.string.article_always_available);
         } else {
-            // Only a zero quantity is recolored. For example, 0 shows "0" in the out-of-stock
-            // color, while 12 shows "12" in the layout's own color.
-            if (quantity == 0) {
-                Resources resources = _context.getResources();
-                stockView.setTextColor(resources.getColor(R.color.quantity_outOfStock));
-            }
             stockView.setText(String.valueOf(quantity));
         }
     }
 
+    private void updateStockColor(TextView stockView, boolean outOfStock) {
+        if (outOfStock) {
+            // Saved only once, so a repeated zero does not save the out-of-stock color itself.
+            if (_inStockColors == null) {
+                _inStockColors = stockView.getTextColors();
+            }
+            Resources resources = _context.getResources();
+            stockView.setTextColor(resources.getColor(R.color.quantity_outOfStock));
+        } else if (_inStockColors != null) {
+            stockView.setTextColor(_inStockColors);
+        }
+    }
+
 }
